Long posts in the community topic feed are cut off after 120 characters with nothing to show for it. The text simply stops, often mid-sentence, so a reader can't tell a shortened post from one that really ends there and has no reason to open it. Please make shortened posts end with a visible ellipsis, for both plain posts and activity posts. Posts that fit within the limit, including those of exactly 120 characters, should look as they do today. The cut should also not leave half an emoji at the end.

When a post has text, the bind code makes the text view visible and then picks between two calls. If the content is shorter than 120 characters it is set whole; otherwise the view gets substring(0,120). Nothing marks the second case, so a 200-character post shows characters 0 to 119 and stops. To a reader that looks the same as a post whose author stopped there, and in a feed the cut is the one moment where a hint that there is more to read is useful.

The same test and the same substring stand in both branches, the plain post and the activity post. Adding the mark at each setText call would work, but the rule would then be spelled out twice with more detail in each copy, and the two could drift apart. I prefer one small private method that takes the content and returns the text to show, with both branches calling it. The limit and the mark become named constants, so the number 120 no longer appears four times in the bind code.

I also consider leaving this to the text view, through its own ellipsize setting. That works on lines and widths, not on a character count, and it can't know that the string it receives has already been cut. It would mean dropping the 120 limit and choosing a line count instead, which changes how tall every long row is. Keeping the limit and appending the mark is the narrower step. If the layout also limits lines, the mark could fall outside the visible part for some posts; that still has to be checked in the row layout.

The boundary needs care. Today's test is a strict less-than, so a post of exactly 120 characters goes down the cutting path, but substring(0,120) returns all of it and nobody notices. Once the cutting path adds a mark, that would become a false claim that text is missing. The new test is therefore less-than-or-equal: 119 and 120 characters come back untouched, and 121 is the first length that is shortened. That one shows its first 120 characters followed by the ellipsis, so the mark takes the place of a single hidden character.

The other edge is emoji. Java strings count UTF-16 units, and most emoji take two of them. Take a post of 150 units with an emoji at indexes 119 and 120: the present lines keep index 119 and drop index 120, leaving a lone high surrogate that usually renders as a box or question mark. Placing an ellipsis right after it would only draw attention to it. The new method looks at the last unit it is about to keep, and if that is a high surrogate it ends one unit earlier, so this post shows 119 units and then the ellipsis. Emoji built from several joined code points can still be cut between their parts, but each remaining part is a valid character, and I don't think a feed preview justifies full grapheme handling.

The method doesn't need a null check of its own. Both calls sit inside the branch where getContent() is not empty, and the present lines already call length() on the content field there, so what they rely on is the same as before. The empty case keeps hiding the view. The stored item isn't altered either, since the shortened string goes only to the text view.

For callers there is nothing to adapt. CommunityFragment builds the adapter with the activity, its list and the LiteOrm instance, and that constructor stays as it is. The only thing it gets differently is the visible ending of long posts. I keep the limit as a private constant because I see no present need for a screen to choose its own.

A test should pin the lengths around the limit: 119 and 120 come back equal to the input, while 121 and 200 give the first 120 characters plus the ellipsis. One more case should put an emoji across indexes 119 and 120 and expect 119 units plus the mark, with no lone surrogate. It is also worth binding one post of each type with long text, so that neither branch is left behind.

@@ -68,6 +68,16 @@
 public class CommunityTopicListAdapter extends HFAdapter implements IDataAdapter<List<CircleArticleListItem>> {
 
     /**
+     * Longest post text, in chars, that a row shows whole. Longer text is cut by contentPreview.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /**
+     * Ellipsis appended to a post text that was cut, so readers can tell there is more to open.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
      * Context used for inflating rows, Glide loads, starting activities, reading shared
      * preferences and showing toasts.
      */
@@ -144,14 +154,8 @@
             case 1:
                 if (!TextUtils.isEmpty(circleArticleListItem.getContent())) {
                     candidateForumViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    // Text shorter than 120 characters is shown whole. Longer text is cut to its
-                    // first 120 characters; a 200-character post shows characters 0 to 119.
-                    if(circleArticleListItem.content.length()< 120){
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content);
-                    }
-                    else {
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content.substring(0,120));
-                    }
+                    // Text over the preview limit is cut and ends with an ellipsis.
+                    candidateForumViewHolder.tv_content.setText(contentPreview(circleArticleListItem.content));
 
                 } else {
                     candidateForumViewHolder.tv_content.setVisibility(View.GONE);
@@ -195,12 +199,7 @@
                 candidateForumViewHolder.img_content.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(circleArticleListItem.getContent())) {
                     candidateForumViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    if(circleArticleListItem.content.length()< 120){
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content);
-                    }
-                    else {
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content.substring(0,120));
-                    }
+                    candidateForumViewHolder.tv_content.setText(contentPreview(circleArticleListItem.content));
 
                 } else {
                     candidateForumViewHolder.tv_content.setVisibility(View.GONE);
@@ -660,6 +659,22 @@
         }
     };
 
+    // Returns the text a row shows for a post. Text of up to MAX_PREVIEW_LENGTH chars comes back
+    // unchanged. Longer text is cut there and gets CUT_MARK; a 200-character post shows
+    // characters 0 to 119 and the ellipsis.
+    private static String contentPreview(String content) {
+        if (content.length() <= MAX_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Most emoji take two chars. When the limit falls between them, the cut moves one char
+        // back so that no half emoji is left before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CUT_MARK;
+    }
+
     //取出保存在本地是否已经点过赞
     private boolean getUserIsDoprise(String topicId) {
 
